After the payment countdown runs out, the order result screen cannot survive a rebind. Rebinding the same result switches from "支付超时" to "查询订单状态失败". A reused holder that shows a failed query also keeps the retry button hidden. Both should show the correct screen and buttons.

When the countdown finishes, `showPayTimeout` hides `leftButton`, sets the right button to "返回" and clears `resultVo.isQuerySuccess`. Clearing the flag makes later clicks follow the failed-query path. But `bindResult` also reads that flag. The timed-out state is therefore indistinguishable from a failed query, so any rebind of the same object falls into the final else branch. That branch sets the failed-query image and texts and labels the left button "重试". It never sets the button's visibility.

Take a result with isPaySuccess false and isQuerySuccess true whose timer expires. If the adapter later rebinds that same object, the screen shows "查询订单状态失败" with the right button "返回". The left button is labelled "重试" but is still GONE. The timeout message is lost. Now take a holder that timed out and is reused for a new result whose query failed. Today its retry button stays invisible, so the user cannot retry.

I want the holder to remember which result object timed out. I will keep a reference to it, set inside `showPayTimeout`. In `bindResult`, a branch placed after the isQuerySuccess check and before the final else compares the incoming object by identity and calls `showPayTimeout` again. That restores the timeout screen. I match by identity rather than adding a flag to the result object, because the result type lives elsewhere and may be shared. A different object bound to a reused holder never matches, so it gets the normal screens. The failed-query branch also needs `leftButton.setVisibility(View.VISIBLE)`, like the other two branches. Once the timeout has its own branch, showing the button there cannot expose a retry on a timed-out order.

In the new branch, `showPayTimeout` only re-applies state that is already true, because isQuerySuccess is already false. The shared fields after the branches are then filled as usual. `updateCountDown` sees isQuerySuccess false, so it stops and hides the timer and leaves the timeout detail text in place. If a timed-out result later becomes paid, the isPaySuccess branch still wins. Clicks are unchanged: on a timed-out order the right button still calls `onDone` and tracks action 1. A test should pin down two things. Rebinding a timed-out result keeps "支付超时" with the left button GONE. A reused holder bound to a fresh failed-query result shows "重试" visibly.

@@ -115,6 +115,10 @@
             leftButton.setText("查看订单");
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setText("继续支付");
+        } else if (resultVo == timedOutResult) {
+            // The countdown of this result already ran out and cleared isQuerySuccess, so keep
+            // showing the timeout screen instead of the failed query screen.
+            showPayTimeout();
         } else {
             stateImage.setImageResource(R.drawable.icon_order_commit_state_error);
             stateText.setText("查询订单状态失败");
@@ -123,6 +127,8 @@
             commitDetailText.setText("查询订单状态失败");
 
             leftButton.setText("重试");
+            // A timeout on an earlier result may have hidden this button.
+            leftButton.setVisibility(View.VISIBLE);
             rightButton.setText("返回");
         }
 
@@ -207,6 +213,12 @@
         }
     }
 
+    /**
+     * The result whose countdown ran out in this holder, so that binding it again shows the
+     * timeout screen rather than the failed query screen.
+     */
+    private OrderCompleteResultVo timedOutResult;
+
     // 显示支付超时的界面
     private void showPayTimeout() {
         // Once isQuerySuccess is cleared below, a left click would go to onRetryQuery, so hiding
@@ -218,6 +230,7 @@
         // button then calls onDone and tracks action 1, and a later updateCountDown stops the
         // timer.
         resultVo.isQuerySuccess = false;
+        timedOutResult = resultVo;
         stateImage.setImageResource(R.drawable.icon_order_commit_state_error);
         stateText.setText("支付超时");
         stateText.setTextColor(ContextCompat.getColor(context, R.color.bg_light_red2_v2));
